Resolving an external-storage document Uri gives a wrong path when the file or folder name contains a colon. Everything after the second colon is silently dropped, so callers get a path to a different file or folder. The whole remainder after the volume prefix should be kept.

For `com.android.externalstorage.documents` Uris, `getPath` splits the document id with `docId.split(":")` and builds the result from `split[1]` only. The id has the form volume, colon, relative path. The relative path is free text, and a folder or file name on emulated storage may itself contain a colon. An unlimited split cuts the path at every colon, and everything after the first fragment is lost. For the id "primary:Notes:2024/a.jpg" the method returns the external storage directory plus "/Notes". That is a folder, not the picked image, and the caller then fails to decode it or uploads the wrong thing.

The fix is to split once, with `split(":", 2)`, so the volume stays in `split[0]` and the rest of the id stays whole in `split[1]`. I considered `indexOf(':')` and `substring`, but keeping the array form leaves the existing `split[0]`/`split.length` checks and the media branch's structure readable in the same way. In the media branch, ids are prefix plus numeric `_id`, so a limited split changes nothing for valid ids. I apply the same limit there so both branches read an id the same way and a stray colon cannot shorten the `_id` silently.

One edge case needs care. With the old split, "primary:" yields just ["primary"] because trailing empty strings are dropped, so it returned null. With a limit of 2 it yields ["primary", ""], which would now return the bare storage directory plus "/". To keep the existing result for that id, the condition also requires `split[1]` to be non-empty, so "primary:" still gives null. Ids for other volumes still give null. In the media branch, "image:" yields an empty `_id` argument exactly as before, and "image:42" still queries `_id=?` with "42".

A test should pin down that "primary:Notes:2024/a.jpg" resolves to the storage directory plus "/Notes:2024/a.jpg". It should also confirm that "primary:DCIM/a.jpg" is unchanged, that "primary:" still returns null, and that "primary:a:" now keeps the trailing colon ("/a:") instead of returning "/a".

@@ -61,8 +61,11 @@
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // External storage ids look like "primary:DCIM/a.jpg", which maps to the external
                 // storage directory plus "/DCIM/a.jpg". Ids for other volumes give null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                // Only the first colon separates the volume from the path. File and folder names may
+                // contain colons themselves, so "primary:a:b.jpg" keeps "a:b.jpg" whole. An id with
+                // an empty path such as "primary:" still gives null.
+                String[] split = docId.split(":", 2);
+                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1 && !split[1].isEmpty()) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
                 return null;
@@ -84,8 +87,9 @@
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // Media ids look like "image:42": the prefix selects the MediaStore table and the
-                // number is the _id looked up.
-                String[] split = docId.split(":");
+                // number is the _id looked up. As with external storage ids, only the first colon
+                // splits, so the whole remainder is passed as the _id.
+                String[] split = docId.split(":", 2);
                 Uri contentUri;
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
